The bridge tests check that a page on the intent's origin gets the saved user's token and that a page on another origin gets none. They never check that the token comes back once the page returns to the app's origin, or that another path on that origin still counts as the app's page. The check that non-JSON requests are ignored only proves they do not throw, not that nothing is sent to the page. Coverage should pin down the whole rule: the token follows the page's current origin in both directions, and garbage requests leave the page untouched.

Today bridgeSendsTokenAndCallsPageFunctions opens WebViewActivity on https://app.example/p and takes the PGAndroid interface from the shadow. It sends an appUerToken request and expects window.appUerToken('{"Authorization":"tok-1"}') to be the last evaluated script. It then asks for shareInfo and honorData, loads https://other.example/p, and sends the token request again. It expects the last script to still be the honorData answer. Last it sends "not json" and checks nothing, so the only guarantee there is that no exception escapes.

That covers one direction of the origin rule: leaving the app's origin withholds the token. The other direction is untested. If the activity latched a "foreign" flag on the first navigation away and never cleared it, the current test would still pass. It would also pass if the activity compared the full URL rather than the origin, because the only same-origin request happens on the exact intent URL. Both mistakes would break real pages. A user who follows a link inside the app's own site, or who comes back from an external page, would quietly lose the token.

The "not json" line has a similar gap. The comment says such text must be ignored, but ignoring and answering something are not told apart. A parser that fell back to an empty key and evaluated "window.undefined('…')" would pass.

I want one test that walks the page through the origins in order and checks the evaluated script at each step. It opens on https://app.example/p and loads https://app.example/q?tab=2, a different path and a query on the same origin. It expects the token answer, exactly as the existing test spells it. Next it asks for shareInfo while still on the app's origin. The existing test already shows that answer starts with window.shareInfo(', and it serves as a marker. A non-JSON request at that point must leave the shareInfo answer last. This time the check is meaningful, because on the app's origin a request that wrongly reached the token branch would show up. Then the test loads https://other.example/p and sends the token request. The shareInfo marker must still be last, which proves nothing was evaluated. Finally it loads https://app.example/p again and expects the token answer to be last once more.

The order of the marker matters. If I asked for the token on the app's origin and then went straight to another origin, a withheld token would leave the earlier token script as the last one. That would look the same as a token that was sent again. Asking for shareInfo between the two makes the withheld case visible. I also keep shareInfo on the app's origin. The existing test only shows that shareInfo answers there, and I should not assume how the activity treats it elsewhere.

As an example, take the final step. The page has gone to other.example, and the last script is the shareInfo answer. It then loads https://app.example/p and sends {"key":"appUerToken"}. If the activity checks the web view's current URL, which the existing navigation check probably relies on, the last script becomes window.appUerToken('{"Authorization":"tok-1"}'). If the activity had latched the foreign state, the last script would stay the shareInfo answer and the assertEquals would fail. For the same-path case under the current code, the only check runs on https://app.example/p, so a full-URL comparison passes. Under the new test, https://app.example/q?tab=2 exposes it.

Every one of these steps is "call appInitPage, run idle(0), read getLastEvaluatedJavascript". The existing test repeats those three lines for each request, and the new test would repeat them five times. I'd rather add a small private static helper that sends a request through appInitPage, idles the main looper, and returns the last evaluated script. I'll declare it throws Exception, as the bridge test method already does. The existing test then uses it for its appUerToken and shareInfo requests, for the other-origin token request, and for "not json". The assertions stay the same, just written against the returned string. The comment that says each call is followed by idle(0) becomes partly false for those requests. I'll reword it to say the helper runs idle(0) after each request. The pgInitGetHonorData call goes through a different bridge method, so it keeps its explicit idle(0). The helper only wraps appInitPage.

In the existing test, the "not json" request now also gets an assertion: the honorData answer must stay last. That is a sharpening. It changes no expected value, and it still shows that nothing throws, since an exception would fail the test anyway. I'll extend its comment to say it also evaluates nothing. On the other origin this check is weaker than the one in the new test, which is why the new test repeats it on the app's origin.

I'll also take another route. I won't use x5.goBack() to return to the first origin, because how the Robolectric shadow moves its current URL on goBack is less certain than plain loadUrl. I won't vary the saved user to check that the token tracks the current user either. How saveUser in Screens maps to the token string is only known for the "1"/"tok-1" pair the existing assertion uses, so I keep to that value.

The file's header comment lists what the tests cover. It mentions the bridge evaluating window functions but not the origin rule. I'll extend that sentence so it says the token goes only to pages of the intent's origin, including after leaving it and coming back. The text stays a single description, so the summary matches the new test.

The new test builds its activity with the same open() helper, so the intent still comes from IntentWeb exactly as the other tests build it. The video test and the URL and title test are not touched. What the test pins down in the end: same origin with a different path answers, garbage on the app's origin answers nothing, another origin answers nothing, and returning restores the answer.

@@ -2,8 +2,9 @@
  * Tests of WebViewActivity opened the way IntentWeb opens it: a plain host activity sends the
  * intent, and the recorded intent starts a real WebViewActivity. They cover where the URL or
  * inline content and the title come from. They also cover the PGAndroid bridge, which answers the
- * page by evaluating window functions, and how the page's full-screen video moves into fl_video
- * and back.
+ * page by evaluating window functions and hands the user's token only to pages of the intent's
+ * origin, also after the page has left it and come back, and how the page's full-screen video
+ * moves into fl_video and back.
  */
 package com.synolor.vocabulary;
 
@@ -64,6 +65,17 @@
         return String.valueOf(((Toolbar) activity.findViewById(R.id.title)).getTitle());
     }
 
+    /**
+     * Sends a request through the bridge's appInitPage, runs work posted to the main looper and
+     * returns the last script the page evaluated.
+     */
+    private static String ask(WebViewActivity.AndroidJSClass bridge, ShadowWebView page, String request)
+            throws Exception {
+        bridge.appInitPage(request);
+        Screens.idle(0);
+        return page.getLastEvaluatedJavascript();
+    }
+
     @Test
     public void urlTitleAndContentComeFromTheIntentAndPageTitleShows() {
         WebViewActivity activity = open(IntentWeb.builder(host)
@@ -104,14 +116,11 @@
 
         // The request names the window function to answer; here the saved user's token tok-1 comes
         // back as a JSON argument.
-        bridge.appInitPage("{\"key\":\"appUerToken\"}");
-        // Each call is followed by idle(0), so any answer posted to the main looper is evaluated
-        // before the check.
-        Screens.idle(0);
-        assertEquals("window.appUerToken('{\"Authorization\":\"tok-1\"}')", page.getLastEvaluatedJavascript());
-        bridge.appInitPage("{\"key\":\"shareInfo\"}");
-        Screens.idle(0);
-        assertTrue(page.getLastEvaluatedJavascript().startsWith("window.shareInfo('"));
+        // ask() runs idle(0) after each request, as the honorData call does by hand, so any answer
+        // posted to the main looper is evaluated before the check.
+        assertEquals("window.appUerToken('{\"Authorization\":\"tok-1\"}')",
+                ask(bridge, page, "{\"key\":\"appUerToken\"}"));
+        assertTrue(ask(bridge, page, "{\"key\":\"shareInfo\"}").startsWith("window.shareInfo('"));
         bridge.pgInitGetHonorData("{\"key\":\"honorData\"}");
         Screens.idle(0);
         assertTrue(page.getLastEvaluatedJavascript().startsWith("window.honorData('"));
@@ -119,12 +128,37 @@
         ((WebView) activity.findViewById(R.id.x5_webView)).loadUrl("https://other.example/p");
         // After navigating to another origin the token request evaluates nothing, so the last
         // script is still the honorData answer.
-        bridge.appInitPage("{\"key\":\"appUerToken\"}");
-        Screens.idle(0);
-        assertTrue(page.getLastEvaluatedJavascript().startsWith("window.honorData('"));
+        assertTrue(ask(bridge, page, "{\"key\":\"appUerToken\"}").startsWith("window.honorData('"));
         // Text that is not JSON must be ignored without throwing, since an exception would fail
-        // the test.
-        bridge.appInitPage("not json");
+        // the test; it evaluates nothing either, so the honorData answer stays the last script.
+        assertTrue(ask(bridge, page, "not json").startsWith("window.honorData('"));
+    }
+
+    @Test
+    public void tokenFollowsThePageBackToTheIntentsOrigin() throws Exception {
+        WebViewActivity activity = open(IntentWeb.builder(host).url("https://app.example/p"));
+        WebView x5 = activity.findViewById(R.id.x5_webView);
+        ShadowWebView page = Screens.web(x5);
+        WebViewActivity.AndroidJSClass bridge = (WebViewActivity.AndroidJSClass) page.getJavascriptInterface("PGAndroid");
+        String token = "window.appUerToken('{\"Authorization\":\"tok-1\"}')";
+
+        // Another path with a query on the intent's origin is still the app's page and gets the
+        // token.
+        x5.loadUrl("https://app.example/q?tab=2");
+        assertEquals(token, ask(bridge, page, "{\"key\":\"appUerToken\"}"));
+
+        // The shareInfo answer marks the last script, so a request that evaluates nothing leaves
+        // it in place. Text that is not JSON answers nothing on the app's origin either.
+        assertTrue(ask(bridge, page, "{\"key\":\"shareInfo\"}").startsWith("window.shareInfo('"));
+        assertTrue(ask(bridge, page, "not json").startsWith("window.shareInfo('"));
+
+        // On another origin the token request evaluates nothing.
+        x5.loadUrl("https://other.example/p");
+        assertTrue(ask(bridge, page, "{\"key\":\"appUerToken\"}").startsWith("window.shareInfo('"));
+
+        // Coming back to the intent's origin gives the token again.
+        x5.loadUrl("https://app.example/p");
+        assertEquals(token, ask(bridge, page, "{\"key\":\"appUerToken\"}"));
     }
 
     @Test
